Deleting a clip in the browser has several loose ends. While the delete request is running, nothing on screen shows it, and the buttons stay active, so the same clip can be sent for deletion a second time. When the request finishes, the code removes whatever clip now sits at the position the delete started from. A delete that fails, or reports no result at all, gives the user no feedback. A missing result can even crash the screen.

A delete should visibly block further actions until it reports back, and it should remove exactly the clip that was deleted. The user should stay on the clip they are looking at. A failure should show its reason when one is given.

Today `deleteCurrentClip` reads `pager.getCurrentItem()` into `item` and checks it against `clips.size()`. It then hands `clips.get(item)` to `Clip.deleteClip` with a callback whose `onStart` is empty. When the callback reports back, `onComplete` does all its work by position. If this was the last clip it calls `goToStart()`. Otherwise it sets `newIndex` to `item`, or to `item-1` when `item` is the last index. It calls `clips.remove(item)`, resets the adapter and jumps to `newIndex`. The only guard is `retValue == true`.

That design assumes nothing happens between the tap on Yes and the callback, but the deletion is asynchronous. During that window the delete, share and edit buttons all stay live, and the pager can still be swiped. Three problems follow from the present lines.

The first is a double delete. Take clips [A, B, C] with the user on A at index 0. They confirm a delete, then open the delete prompt again before the first request finishes and confirm once more. Both requests capture `item` = 0 and both pass A to `Clip.deleteClip`. The first completion removes index 0 and leaves [B, C]. If the second completion also reports true, its `clips.remove(item)` removes index 0 again. B then drops out of the browser even though B was never deleted. The list and the storage now disagree.

The second is swiping while the request runs. Take [A, B, C] with the user on B at index 1. They confirm the delete and swipe back to A before it completes. The old code removes index 1, which is right, but then calls `setCurrentItem(1)` because `item` was 1. The user, who was looking at A, is thrown onto C. The `newIndex` arithmetic is only correct when the current page still equals `item`.

The third is `retValue == true`. Here `retValue` is a `Boolean`, so a callback that passes null unboxes it and throws. A callback that passes false is silently ignored, and `errorMessage` is never used. The user taps Yes and nothing visible happens either way.

I want a single notion of "a delete is running" that covers all of this. A `deleteInProgress` field holds the flag, and one helper, `setDeleteRunning`, sets it. While it is set, the three action buttons are disabled and dimmed, and the existing `R.id.progress_loading` bar is shown. That bar is the one the clip load already uses, so the screen gets the same busy indicator. Disabling the buttons with `setEnabled(false)` stops their click listeners from firing, so the delete prompt cannot be reopened. The share and edit prompts cannot be opened on a clip that is about to vanish either. `deleteCurrentClip` also returns at once when the flag is set, so the method itself is safe even if a tap slips through.

I call `setDeleteRunning(true)` right before `Clip.deleteClip`, not inside the callback's `onStart`. The load path in `onCreate` relies on `onStart` being called. But I would rather not make the block on a second delete depend on when the task framework chooses to call it. Setting the flag synchronously, on the same click, closes the window completely. `onStart` stays empty. `onComplete` clears the flag first thing, on success and failure alike, so the buttons can never stay stuck disabled.

I do not block swiping. Freezing the pager would be heavier-handed than needed. The real fix is for the completion to stop trusting positions. The callback captures the `Clip` object itself, as a final local taken from `clips.get(item)`. On success it looks that clip up again with `clips.indexOf(clip)`. The list holds the same instances that were passed in, so this finds the right entry whatever the pager did in the meantime. If the clip is no longer in the list, it returns without touching anything. That can only happen if something else already removed it.

The index to land on is then based on where the user is now, `pager.getCurrentItem()`, not where they were when they tapped. If the removed clip lies before the current page, everything after it shifts down by one, so the index drops by one. If it lies at or after the current page, the index stays. After the removal I clamp the index to `clips.size() - 1`, which covers deleting the last clip while it is on screen.

In the swipe example, [A, B, C] with B deleted while the user is on A, the removed index is 1 and the current index is 0. The index stays 0 and the user remains on A. For the plain cases the result matches the old behaviour. With three clips and index 2 deleted, the current index is 2, and after the clamp it becomes 1. With index 0 deleted, it stays 0 and B moves into that slot. Those are the two cases the old comment described.

The last-clip case keeps its meaning: if `clips.size() <= 1` when the clip is found, the activity goes back to StartActivity. I now check `isFinishing()` first. The user may have pressed back while the request ran, which goes through `goToStart()` and `finish()`. A late callback should then neither start StartActivity a second time nor rebuild a pager that is going away. The success test becomes `Boolean.TRUE.equals(retValue)`, which treats null as failure instead of crashing.

On failure a small `showDeleteError` helper shows `errorMessage` in an AlertDialog. The dialog is styled through `DialogUtils.styleDialog`, the same way the delete and edit prompts are. Its only button uses the platform's `android.R.string.ok`, so no new resource is needed. When the callback gives no message, there is no text worth showing and no existing string fits a generic failure. In that case the helper shows nothing, and the list simply stays as it was. The javadoc on `deleteCurrentClip` said a failed delete "leaves the screen as it was". I reword it to describe the busy state and the error dialog.

I keep the adapter reset exactly as it is: `notifyDataSetChanged`, then `setAdapter`, then `setCurrentItem`. I also keep the explicit `updateTitle` and `updateButtonLayout` calls, because the selected index may not change and then no page change reports it. `updateButtonLayout` only touches visibility and weight, never the enabled state. So re-enabling through `setDeleteRunning(false)` before the layout update cannot be undone by it. The buttons are wired in `setupViews`, which always runs before a delete is possible, so the helper can safely use the fields.

A test should pin down several things. While a delete is pending, all three buttons are disabled and a second `deleteCurrentClip` is a no-op. Deleting index 1 of three clips while the pager sits on index 0 keeps the pager on 0 and the title at "1 of 2". Deleting the last of three while it is shown lands on index 1. A callback with `retValue` null or false leaves all three clips in place, re-enables the buttons and does not throw. A callback with a non-empty message puts up a dialog, while one without a message does not. A success with a single clip left after `finish()` must not start another activity.

@@ -79,6 +79,12 @@
     private IconicTextView shareButton;
 	private IconicTextView editButton;
 
+	/**
+	 * True from the moment a delete request is sent until its callback reports back; while set the
+	 * action buttons are disabled and further delete requests are ignored.
+	 */
+	private boolean deleteInProgress;
+
     @Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -423,6 +429,25 @@
         updateButtonLayout();
     }
 
+    /**
+     * Marks a delete request as running or finished: while it runs the action buttons are
+     * disabled and dimmed and the progress bar shows, so the same clip cannot be deleted twice.
+     */
+    private void setDeleteRunning(boolean running)
+    {
+        deleteInProgress = running;
+        float alpha = running ? 0.5f : 1.0f;
+        for (IconicTextView button : new IconicTextView[] { shareButton, deleteButton, editButton })
+        {
+            button.setEnabled(!running);
+            button.setAlpha(alpha);
+        }
+
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_loading);
+        if (progressBar != null)
+            progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
+
    /**
     * A clip whose photo list is null or empty has nothing to edit, so the edit button is removed
     * from the layout and the share button's weight goes from 1.0 to 2.0.
@@ -477,13 +502,18 @@
 
     /**
      * Deletion is asynchronous, and the list and pager change only once the callback reports
-     * success; a failed delete leaves the screen as it was.
+     * success. While the request runs the buttons are disabled and the progress bar shows; a
+     * failed delete leaves the list as it was and shows the reason when the callback gives one.
      */
     private void deleteCurrentClip()
     {
         final int item = pager.getCurrentItem();
-        if (item < clips.size())
-            Clip.deleteClip(clips.get(item), new TaskCallback<Boolean>()
+        if (deleteInProgress || item >= clips.size())
+            return;
+
+        final Clip clip = clips.get(item);
+        setDeleteRunning(true);
+        Clip.deleteClip(clip, new TaskCallback<Boolean>()
             {
                 @Override
                 public void onStart()
@@ -498,41 +528,69 @@
                 @Override
                 public void onComplete(Boolean retValue, String errorMessage)
                 {
-                    if (retValue == true)
+                    setDeleteRunning(false);
+
+                    // The user may have left the browser while the request was running
+                    if (isFinishing())
+                        return;
+
+                    if (!Boolean.TRUE.equals(retValue))
                     {
-                        // Deleting the only remaining clip leaves nothing to browse, so the
-                        // activity returns to StartActivity.
-                        if (clips.size() <= 1)
-                            goToStart();
-                        else
-                        {
-                            // 2 cases:
-                            // 1. Last item -> Need to remove and move to previous
-                            // 2. Any other item -> Remove and reset current index
-                            int newIndex = item;
-                            // With three clips and index 2 selected, the new index is 1; with
-                            // index 0 selected it stays 0 and the next clip moves into that slot.
-                            if (item == clips.size() - 1)
-                                newIndex = item-1;
-
-                            // Remove from list
-                            clips.remove(item);
-
-                            // Update the contents
-                            pagerAdapter.notifyDataSetChanged();
-                            // Setting the adapter again makes the pager rebuild its pages from the
-                            // shortened list instead of keeping fragments for old positions.
-                            pager.setAdapter(pagerAdapter);
-                            pager.setCurrentItem(newIndex);
-
-                            // Update title and buttons; the index may not have changed, so no
-                            // page change reports it
-                            updateTitle(newIndex);
-                            updateButtonLayout();
-                        }
+                        showDeleteError(errorMessage);
+                        return;
                     }
+
+                    // Find the clip again instead of trusting its old position; the user may
+                    // have swiped while the request was running.
+                    int removedIndex = clips.indexOf(clip);
+                    if (removedIndex < 0)
+                        return;
+
+                    // Deleting the only remaining clip leaves nothing to browse, so the
+                    // activity returns to StartActivity.
+                    if (clips.size() <= 1)
+                    {
+                        goToStart();
+                        return;
+                    }
+
+                    // Stay on the clip shown now: a removal before it shifts it back by one, and
+                    // with three clips and index 2 both shown and removed, the clamp gives 1.
+                    int newIndex = pager.getCurrentItem();
+                    if (removedIndex < newIndex)
+                        newIndex--;
+
+                    // Remove from list
+                    clips.remove(removedIndex);
+                    if (newIndex >= clips.size())
+                        newIndex = clips.size() - 1;
+
+                    // Update the contents
+                    pagerAdapter.notifyDataSetChanged();
+                    // Setting the adapter again makes the pager rebuild its pages from the
+                    // shortened list instead of keeping fragments for old positions.
+                    pager.setAdapter(pagerAdapter);
+                    pager.setCurrentItem(newIndex);
+
+                    // Update title and buttons; the index may not have changed, so no
+                    // page change reports it
+                    updateTitle(newIndex);
+                    updateButtonLayout();
                 }
             });
+    }
+
+    /**
+     * Tells the user why a delete failed; without a message from the callback there is nothing
+     * to show and the list simply stays as it was.
+     */
+    private void showDeleteError(String errorMessage)
+    {
+        if (errorMessage == null || errorMessage.length() == 0)
+            return;
+
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(errorMessage).setPositiveButton(android.R.string.ok, null).show();
+        DialogUtils.styleDialog(this, dialog);
     }
 
     /**
